In applet mode the About box shows the heap figures once, at the moment the box is built. Because closing only hides the frame and the same instance is shown again, the memory line can stay stale for the whole session. That makes it useless for checking memory while large volumes are loaded. The memory line should keep updating while the box is open, and a bar should show how full the heap is. Updates should stop while the box is hidden, and the existing line text should keep its current format. Outside applet mode nothing should change.

The constructor builds every label once. For memory, it takes three readings from `Runtime.getRuntime()` and formats them as "Memory: " plus the maximum heap, followed by the used amount in parentheses. Used is `totalMemory()` minus `freeMemory()`. The comment above that code says outright that the values are captured once and are not refreshed while the box stays open. The window listener turns closing into `setVisible(false)`, so one instance lives on and is shown again and again. The memory line therefore shows the heap as it was at construction, not as it is when someone looks.

The cause is plain. `memoryLabel` is a local variable of the constructor, and nothing that runs later can reach it to change its text. To update it I need the label as a field, plus something that fires periodically on the event thread. `javax.swing.Timer` fits because its action runs on the EDT, so calling `setText` on a label from it is safe without extra hand-off. A `java.util.Timer` or a background thread would need `invokeLater` around every update for no gain.

I also want a visual sense of how full the heap is, not only two sizes to compare in my head. I will add a horizontal `JProgressBar` from 0 to 100 with its percentage painted, placed right under the memory line. Both are part of one feature: a live memory display. The host-details block is only added in applet mode, and the bar goes into that same block, so non-applet users see exactly the box they see today.

The computation moves into one private method, `updateMemory()`. It reads max, total and free once per call, sets the label text in exactly the present format, and sets the bar value. The constructor calls it once, so the box is filled even before it is shown. The old comment about capturing once becomes false, so I replace it with one that says the line and bar are refreshed by a timer while the box is visible in applet mode. The example about 256 MB total and 100 MB free moves into the new method, where the subtraction now lives.

The bar needs a denominator. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Dividing by that would pin the bar at 0 forever. In that case I measure against `totalMemory()`, the heap reserved so far, which is the best available ceiling. I also guard `limit > 0` and clamp the result with `Math.min(100L, ...)`. The arithmetic is done in `long`, so `used * 100L` cannot overflow for any realistic heap.

Take an example with max 512 MB, total 256 MB and free 100 MB. Today the label reads "Memory: " plus the formatted 512 MB, then the formatted 156 MB followed by " used", and it keeps reading that forever. With the change the label gets the same text on the first call, and the bar shows 156 × 100 / 512, which is 30 percent. If the heap grows to 300 MB used a few seconds later, the next tick rewrites the line with the new used figure and moves the bar to 58 percent.

Now take an unlimited heap, where max is `Long.MAX_VALUE`, with the same 256 MB total and 100 MB free. The label's first figure is whatever `Utilities.getSize` makes of `Long.MAX_VALUE`, exactly as today, since that call is unchanged. The bar uses 256 MB as its limit and shows 156 × 100 / 256, which is 60 percent, rather than a meaningless 0.

The timer should run only while someone can see the box. A frame fires `componentShown` when it becomes visible and `componentHidden` when it is hidden. So I add a `ComponentAdapter` next to the existing window listener, which starts the refresh on show and stops it on hide. On start I call `updateMemory()` before `start()`, so a box reopened after minutes hidden shows current numbers at once instead of waiting for the first tick. Closing still goes through `setVisible(false)`, which fires `componentHidden` and stops the timer. I extend the closing comment to say so.

The timer is created only when `mango.isApplet()` is true. Outside applet mode the memory line is never added to the panel, so refreshing it would be wasted work. Both `startMemoryRefresh()` and `stopMemoryRefresh()` check for a null timer, which keeps non-applet boxes exactly as passive as they are today. I also override `dispose()` to stop the timer before delegating to `super.dispose()`. Disposal probably hides the window and fires `componentHidden` anyway, but a running Swing timer holds a reference to the frame through its listener, and stopping it explicitly costs nothing.

Layout needs care. The frame is packed once and set non-resizable. `BoxLayout` gives a `JLabel` its preferred width, and `setText` on a label revalidates it, so a longer string gets laid out again. The panel width, however, is fixed by the frame. If the used figure grows a digit or changes unit, the text could outgrow the packed frame and be clipped. So at the end of `updateMemory()`, when the frame is visible and its preferred width exceeds its current width, I call `pack()` again. `pack()` keeps the location, so the box grows to the right rather than jumping. During construction the frame is not visible, so the initial call never packs early, and the constructor's own `validate(); pack();` still runs before centering, as its comment demands.

The progress bar defaults to a centred X alignment, while the labels are left aligned. Mixing alignments in a Y-axis `BoxLayout` shifts components sideways, so I set the bar to `Component.LEFT_ALIGNMENT`. `Component` is already imported. Its maximum width is unbounded, so it stretches to the panel width, which looks right under the text. Small vertical struts of 2 and 4 pixels keep it from touching the label above and the OS line below. The bar uses a plain 10-point SansSerif font so its percentage text matches the small print of the box.

The new imports are `ActionEvent`, `ActionListener`, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, plus `JProgressBar` and `Timer` from `javax.swing`. The file imports `java.util.Date` and `java.util.Properties` by name, not `java.util.*`, so `Timer` is not ambiguous. The refresh interval is a private constant of one second: frequent enough to feel live, cheap enough to ignore. It is private because nothing outside needs it.

Callers keep working as before. `Mango` constructs the box and then sets its location from `getSize()`. `ViewerMenuAction` simply constructs it. Neither depends on the memory label, and the constructor signature, `getWindow()` and `getDescription()` are untouched. The only visible differences are in applet mode: the bar under the memory line, and a memory line that changes while the box is open.

A test should pin down a few things. The label text right after construction matches the old format for given heap readings. The bar uses `totalMemory()` as the limit when `maxMemory()` is `Long.MAX_VALUE`, and the value is clamped at 100. The timer is running after `setVisible(true)` and stopped after a window-closing event or `dispose()`. In non-applet mode no timer exists, and show and hide leave the box untouched.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * @class: AboutBox.java<br>
@@ -60,6 +66,13 @@
 	private BufferedImage image; //image for dialog
 	private RescaleOp imageOp;
 
+	/** interval, in milliseconds, between refreshes of the memory display */
+	private static final int MEMORY_REFRESH_DELAY = 1000;
+
+	private JLabel memoryLabel; //memory usage text
+	private JProgressBar memoryBar; //memory usage bar
+	private Timer memoryTimer; //refreshes the memory display while visible, applet mode only
+
 	/**
 	 * Constructor<br>
 	 * <p>
@@ -72,12 +85,25 @@
 	public AboutBox(final MangoExecutive mango)
 	{
 		// Closing only hides the frame; the instance and its labels stay in place and can be shown
-		// again.
+		// again. Hiding also stops the memory refresh, which resumes when the box is shown again.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent we)
 			{
 				setVisible(false);
+			}
+		});
+
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent ce)
+			{
+				startMemoryRefresh();
+			}
+
+			public void componentHidden(ComponentEvent ce)
+			{
+				stopMemoryRefresh();
 			}
 		});
 
@@ -105,12 +131,27 @@
 			java3DLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
 		}
 
-		// Used memory is total minus free heap, e.g. 256 MB total and 100 MB free shows 156 MB
-		// used. The values are captured once here and are not refreshed while the box stays open.
-		String memoryString = "Memory: " + Utilities.getSize(Runtime.getRuntime().maxMemory()) + " (" + Utilities.getSize(
-			Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) + " used)";
-		JLabel memoryLabel = new JLabel(memoryString);
+		// The memory line and bar are filled in by updateMemory() and, in applet mode, refreshed by
+		// a timer while the box is visible.
+		memoryLabel = new JLabel();
 		memoryLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+
+		memoryBar = new JProgressBar(0, 100);
+		memoryBar.setStringPainted(true);
+		memoryBar.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		memoryBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		updateMemory();
+
+		if(mango.isApplet())
+		{
+			memoryTimer = new Timer(MEMORY_REFRESH_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					updateMemory();
+				}
+			});
+		}
 
 		JLabel osLabel = new JLabel("OS: " + PlatformSpecificSafe.OS + " " + PlatformSpecificSafe.VERSION);
 		osLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -208,6 +249,9 @@
 			}
 
 			mainPanelIn.add(memoryLabel);
+			mainPanelIn.add(Box.createVerticalStrut(2));
+			mainPanelIn.add(memoryBar);
+			mainPanelIn.add(Box.createVerticalStrut(4));
 			mainPanelIn.add(osLabel);
 			mainPanelIn.add(platformLabel);
 		}
@@ -316,6 +360,69 @@
 	}
 
 	/**
+	 * Refreshes the memory line and bar from the current heap usage.
+	 */
+
+	private void updateMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		// Used memory is total minus free heap, e.g. 256 MB total and 100 MB free shows 156 MB
+		// used.
+		long used = total - runtime.freeMemory();
+
+		memoryLabel.setText("Memory: " + Utilities.getSize(max) + " (" + Utilities.getSize(used) + " used)");
+
+		// maxMemory() reports Long.MAX_VALUE when the heap has no limit; the bar then measures
+		// against the heap reserved so far.
+		long limit = (max == Long.MAX_VALUE) ? total : max;
+		int percent = (limit > 0) ? (int)Math.min(100L, (used * 100L) / limit) : 0;
+		memoryBar.setValue(percent);
+
+		// The frame is not resizable, so a longer memory line that no longer fits grows the frame.
+		if(isVisible() && (getPreferredSize().width > getWidth()))
+		{
+			pack();
+		}
+	}
+
+	/**
+	 * Updates the memory display at once and starts refreshing it, if a refresh timer exists.
+	 */
+
+	private void startMemoryRefresh()
+	{
+		if(memoryTimer != null)
+		{
+			updateMemory();
+			memoryTimer.start();
+		}
+	}
+
+	/**
+	 * Stops refreshing the memory display, if a refresh timer exists.
+	 */
+
+	private void stopMemoryRefresh()
+	{
+		if(memoryTimer != null)
+		{
+			memoryTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the memory refresh before releasing the frame.
+	 */
+
+	public void dispose()
+	{
+		stopMemoryRefresh();
+		super.dispose();
+	}
+
+	/**
 	 * Gets the JFrame associated with this AboutBox.
 	 *
 	 * @return the JFrame associated with this AboutBox
